The edit-user test only proves that the new password logs in after a change. It would still pass if the old password kept working too. Make it also check that the old password is refused, with the usual message, before the new one is accepted.

After saving the form, the test destroys the current user and calls logInThroughForm with "nueva99", then reads the profile name on the dashboard. That shows the new password is accepted and nothing more. If the save added a second valid password, or the login stopped comparing passwords at all, these lines would still pass. A password change has two halves, and only one is pinned down.

The obvious route is to call logInThroughForm with the old password and expect null. That is thin, because the helper keeps the login activity to itself and returns only what the submit started. A null could equally mean a field error or a request that never finished. I want to read the refusal on the screen, so I need the activity. I split the helper: filledLoginForm opens the login screen, types both fields and returns the form, while logInThroughForm submits that form and returns the same result as before, so its existing uses are unaffected.

With the split, the test submits the form holding "secreto1", expects no started activity and looks for "RFC o contraseña incorrectos." on the login screen. It then retypes only the password as "nueva99" on that same form and waits for the dashboard. Today the input "secreto1" is never tried after the save, so a backend that still accepted it goes unnoticed; under the new lines the started activity is not null and the test fails there. The input "nueva99" still has to lead to the dashboard with the expected profile name.

Using one form for both attempts keeps the RFC identical, so the password is the only difference between refusal and success. The order matters too: trying the old password first means no session from a successful login is around during the refusal. The cost is time, since a refused login probably makes tap wait out its full limit before giving null. The stub server probably replaces the stored password on save, which still has to be checked by running the test.

@@ -139,10 +139,18 @@
      * returns whatever the submit started, which is null when the login is refused.
      */
     private static Activity logInThroughForm(String rfc, String password) throws Exception {
+        return tap(filledLoginForm(rfc, password), R.id.az_btn_frag_login);
+    }
+
+    /**
+     * Opens the login screen from the public dashboard and fills both fields without submitting,
+     * so a test can submit the form itself and still read it after a refusal.
+     */
+    private static Activity filledLoginForm(String rfc, String password) throws Exception {
         Activity login = tap(dashboard(AppRun.launchMain()), R.id.az_btn_login);
         type(login, R.id.az_inLogin_rfc, rfc);
         type(login, R.id.az_inLogin_password, password);
-        return tap(login, R.id.az_btn_frag_login);
+        return login;
     }
 
     @Test
@@ -357,9 +365,15 @@
         assertTrue(AppRun.screenText(again).contains("juan.nuevo@correo.example.mx\n6620001111\n"));
 
         // Forgets the session so the next login starts from the public dashboard and goes through
-        // the form with the new password.
+        // the form. The old password is tried first and must no longer be accepted.
         CurrentUserHelper.destroyCurrentUser();
-        Activity dash = dashboard(logInThroughForm("PEGJ800101AB1", "nueva99"));
+        Activity login = filledLoginForm("PEGJ800101AB1", "secreto1");
+        assertNull(tap(login, R.id.az_btn_frag_login));
+        assertTrue(AppRun.screenText(login).contains("RFC o contraseña incorrectos."));
+
+        // Only the password is retyped, so nothing else differs from the refused attempt.
+        type(login, R.id.az_inLogin_password, "nueva99");
+        Activity dash = dashboard(tap(login, R.id.az_btn_frag_login));
         assertEquals("JUAN PEREZ GARCIA", ((TextView) dash.findViewById(R.id.az_profile_name)).getText().toString());
     }
 
